The category tab row loses its place whenever its data is refreshed. If an equal or slightly changed set of tags arrives as a new list, the highlight jumps back to the first tab, and the next sort choice asks for that tag. If the same list is changed in place, the old tabs stay. After a null list, binding the same list again leaves the row hidden.

The row should always show the tags last bound, with the highlight staying on the same tag and falling back to the first tab only when that tag is gone. Choosing a sort before any tags arrive should request all posts instead of crashing.

The trouble starts with how bindData decides whether anything has changed. It compares the incoming object with the tags field by identity, and that one comparison carries two meanings at once: whether the tabs need building again, and whether the user's selection still applies. Neither question is really about object identity, so the row goes wrong in both directions.

The first direction is a fresh list with familiar content. When the object differs, selectedIndex goes to 0 and every tab is built again with the first one coloured. A caller that fetches its tags again and binds a new list therefore moves the user off the tab they chose, even if every tag is the same. Nothing in that branch calls updateSort either, so the posts on screen probably still belong to the old tag while the highlight claims another.

A concrete case helps. Suppose the row shows ids 11, 12 and 13, and the user taps the second tab, so selectedIndex is 1 and the callback receives id 12. Then a new list with ids 10, 11, 12 and 13 is bound. Today selectedIndex becomes 0, the tab for 10 is highlighted, and choosing position 0 in the popup calls updateSort(10, 2). What I want is the highlight on the third tab and updateSort(12, 2).

The second direction is the same list object with different content. The identity check then skips the whole branch, so the tabs keep their old names and number, while taps and sort choices read from the list as it now is. With ids 11, 12 and 13, the last tab tapped, and the list then cut down in place to 11 alone, three tabs remain and selectedIndex stays 2. The next sort choice evaluates tags.get(2) on a list of one and throws an IndexOutOfBoundsException.

The same check explains the hidden row. A null list sets the row to INVISIBLE and deliberately keeps the old tags. If the caller then binds that same list again, the identity check finds nothing to do, and the line that would set VISIBLE sits inside the skipped branch. The row stays hidden until a different list object comes along.

There is also the start of life. The tags field has no value until a list is bound, yet the popup handler calls tags.isEmpty() before anything else. If the first bind passes null with a callback, the popup can open, and choosing an item throws. The comment beside that line already says that no tags means id 0, all posts, so the intended answer is settled and only the state behind it is missing.

My approach is to let the holder own a copy of the tags that its tabs show, and to bring the tabs in line with the bound list on every non-null bind. With a private copy, a tab and its tag cannot drift apart between binds, whatever the caller does to its own list. Starting that copy as an empty list also makes the popup's rule hold from the first moment, without a separate guard.

For the selection I considered storing the chosen tag id in its own field beside selectedIndex. That gives two pieces of state that have to agree, plus a special value for the time before any tag exists. Since the copy still holds the old tags when a new list arrives, the id can simply be read from it before it is replaced. So selectedIndex remains the only selection state, and it is moved to wherever that id stands in the new list.

The search needs two small precautions. If the old copy is empty, nothing is highlighted yet, and the first tab must win as it does now; otherwise the placeholder id 0 could match a real tag with id 0 further along the row. I also start the search at the old position and wrap around. Should two tags ever share an id, binding an unchanged list then leaves the highlight on the one that was tapped. In the first example the search looks at index 1, finds 11, then finds 12 at index 2 and stops.

Dropping the identity check means that this work runs on every bind, so tearing down and recreating all the views each time would be a poor trade. A tap calls updateSort, which probably leads to a refresh and another bind, and the tab just touched should not be replaced by its own tap. I keep the tab views in a list, refill their names in place, add views only when there are more tags, and remove them from the end when there are fewer. A tab's stored position never changes, because tabs are only added or removed at the end. In the shortened-list example two views go, id 13 is not found, and the first tab is highlighted.

I still call removeAllViews, but only while the holder has no tabs of its own. The present code clears the row before it fills it, and the layout may carry children of its own, so I keep that behaviour for the first fill. An empty list removes the tabs, hides the row and puts the selection back to 0. A null list keeps its present meaning: the row is hidden, and tags and selection are retained.

In the tap listener I move the highlight before calling the callback. Today the recolouring runs after updateSort with the position captured earlier. If the callback were to bind a new list at once, that late pass would paint over whatever the bind had just decided. Setting the selection first means that the callback always meets a consistent row, and the id reported is that of the tab the user saw.

When the highlighted tag has disappeared, the row falls back to the first tab without telling the callback, which is also what a new list does today. Calling updateSort from inside bindData looks tempting, but a bind probably runs while the list view is laying itself out, and a refresh started from there is risky. The caller knows that it changed the tags and is better placed to load again. The selection also lives only as long as the holder: the detail adapter creates this holder itself, and a newly created one begins at the first tab.

A test should tap the second of three tabs, bind a new list with one tag put in front, and check both the highlighted position and the id that the popup sends. Others should shorten the bound list in place and bind it again, go from a list to null and back to the same object and expect a visible row, drop the selected tag and expect the first tab, and choose a sort after a first null bind and expect id 0. One more check is worth having: binding unchanged tags should leave the same tab view objects in the row, since that is what makes binding every time acceptable.

@@ -3,8 +3,9 @@
  * popup, and reports every change through a TypesSortableView.SortCallback as a pair of tag id and
  * sort type. Tapping a tab stores its index in selectedIndex, recolours the tabs and keeps the
  * current sort type; choosing a popup item keeps the selected tag and changes the sort type.
- * bindData rebuilds the tabs only when it receives a different list object, so the selection
- * survives rebinding with the same list.
+ * Every bindData with a list brings the tabs in line with its present content and keeps the
+ * highlight on the same tag id, wherever that tag now stands; the first tab takes over only when
+ * the tag is gone.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -27,6 +28,7 @@
 import com.calsalor.yyslibrary.widget.popupwindow.MenuPopupHelper;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsSortableHeaderVH extends BindableViewHolder {
@@ -39,9 +41,17 @@
 
   private MenuPopupHelper.OnMenuItemClickListener sortPopup;
   private TypesSortableView.SortCallback callback;
-  private List<TypeTagEntity> tags;
-  /**
-   * Index into tags of the highlighted tab; reset to 0 whenever a new list is bound.
+  /**
+   * Copy of the tags that the tabs show; changes to the caller's list reach it only in bindData.
+   */
+  private final List<TypeTagEntity> tags = new ArrayList<>();
+  /**
+   * The tab views in row order; tabs.get(i) shows tags.get(i).
+   */
+  private final List<TextView> tabs = new ArrayList<>();
+  /**
+   * Index into tags of the highlighted tab; it follows that tag when a bind moves it, and is 0
+   * when the tag is gone or there are no tags.
    */
   private int selectedIndex = 0;
   /**
@@ -58,17 +68,10 @@
     public void onClick(View v) {
       // Each tab's position is stored under the tag_post_cate key by createTab.
       int pos = (int) v.getTag(R.integer.tag_post_cate);
-      selectedIndex = pos;
+      // Done before the callback, which may bind a new list at once.
+      highlightTab(pos);
       // Only the tag changes here; the sort type is passed through unchanged.
-      callback.updateSort(tags.get(pos).getId(), callback.getSortType());
-      // Every other tab is reset to the normal colour, and the tapped one gets the selected colour
-      // below.
-      for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-        if (i == pos) continue;
-        TextView tv = (TextView) mLinearLayout.getChildAt(i);
-        tv.setTextColor(normalColor);
-      }
-      ((TextView)v).setTextColor(selectedColor);
+      callback.updateSort(getSelectedTagId(), callback.getSortType());
     }
   };
 
@@ -96,31 +99,10 @@
     // A null list hides the tab row but keeps the old tags and selection.
     if (m == null) {
       mLinearLayout.setVisibility(View.INVISIBLE);
-    } else if (tags != m) {
-      tags = (List<TypeTagEntity>) m;
-      selectedIndex = 0;
-      if (tags != null) {
-        mLinearLayout.setVisibility(View.VISIBLE);
-
-        if (tags == null || tags.size() == 0) {
-          mLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-          mLinearLayout.removeAllViews();
-
-          for (int i = 0; i < tags.size(); i++) {
-            TypeTagEntity tag = tags.get(i);
-            TextView tabItemView = createTab(i);
-            tabItemView.setText(tag.getName());
-            tabItemView.setGravity(Gravity.CENTER);
-            tabItemView.setOnClickListener(tagClickListener);
-            mLinearLayout.addView(tabItemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the first tab starts highlighted, since selectedIndex was just reset to 0.
-            tabItemView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
-          }
-        }
-      }
-    }
-    // Assigned on every bind, even when the tab row was not rebuilt.
+    } else {
+      showTags((List<TypeTagEntity>) m);
+    }
+    // Assigned on every bind, even when a null list leaves the tabs as they were.
     this.callback = (TypesSortableView.SortCallback) addData;
     int sortType = callback.getSortType();
     // Type 1 shows the second label and type 2 the first; other values keep the current text.
@@ -131,13 +113,59 @@
     }
   }
 
+  /**
+   * Brings the tabs in line with newTags and keeps the highlight on the tag that had it. Existing
+   * tab views are refilled in place, so a bind set off by a tap does not replace the tapped view.
+   */
+  private void showTags(List<TypeTagEntity> newTags) {
+    // Looked up first, because the old tags tell which tag has the highlight.
+    int newSelectedIndex = findSelectedTag(newTags);
+    tags.clear();
+    tags.addAll(newTags);
+
+    if (tabs.isEmpty()) {
+      // Clears whatever the layout itself puts in the row.
+      mLinearLayout.removeAllViews();
+    }
+    while (tabs.size() > tags.size()) {
+      mLinearLayout.removeView(tabs.remove(tabs.size() - 1));
+    }
+    while (tabs.size() < tags.size()) {
+      TextView tabItemView = createTab(tabs.size());
+      tabs.add(tabItemView);
+      mLinearLayout.addView(tabItemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      tabs.get(i).setText(tags.get(i).getName());
+    }
+
+    highlightTab(newSelectedIndex);
+    mLinearLayout.setVisibility(tags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Position in newTags of the tag highlighted now, or 0 when it is missing or none is highlighted.
+   */
+  private int findSelectedTag(List<TypeTagEntity> newTags) {
+    if (tags.isEmpty()) return 0;
+    long tagId = getSelectedTagId();
+    for (int i = 0; i < newTags.size(); i++) {
+      // Starts at the old position, so an unchanged list keeps it even if two tags share an id.
+      int index = (selectedIndex + i) % newTags.size();
+      if (newTags.get(index).getId() == tagId) return index;
+    }
+    return 0;
+  }
+
   private TextView createTab(int pos) {
     TextView tabItemView = new TextView(itemView.getContext());
     tabItemView.setTag(R.integer.tag_post_cate, pos);
     tabItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     // The horizontal padding of 50 is in raw pixels, not dp.
     tabItemView.setPadding(50, 0, 50, 0);
+    tabItemView.setGravity(Gravity.CENTER);
     tabItemView.setClickable(true);
+    tabItemView.setOnClickListener(tagClickListener);
     return tabItemView;
   }
 
@@ -151,7 +179,7 @@
             // Position 0 requests sort type 2 with the first label, and any other position
             // requests type 1 with the second. Both use the tag at selectedIndex, or 0 (all
             // posts) when there are no tags.
-            long tagId = tags.isEmpty() ? 0 : tags.get(selectedIndex).getId();
+            long tagId = getSelectedTagId();
             if (position == 0) {
               callback.updateSort(tagId, 2);
               mTVSortType.setText(sortLabels[0]);
@@ -169,6 +197,23 @@
     }
   }
 
+  /**
+   * Makes index the selected tab: it gets the selected colour and all others the normal one.
+   */
+  private void highlightTab(int index) {
+    selectedIndex = index;
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
+    }
+  }
+
+  /**
+   * Id of the highlighted tag, or 0 (all posts) while there are no tags.
+   */
+  private long getSelectedTagId() {
+    return tags.isEmpty() ? 0 : tags.get(selectedIndex).getId();
+  }
+
   public interface SortableHeaderCallback {
     String getTitle();
     void onSortChanged(long tagId, int sortType);
